The Support menu test is one long walk: both tutorials, then FAQs, then contact by e-mail, then feedback. The first failed assertion ends the method, so a broken tutorial hides whether FAQs, the support mail or feedback still work. Each Support row should also have a test of its own that starts from a freshly opened menu, while the full walk stays as a check that going back returns to the menu. The tutorial checks should no longer depend on ternaries keyed on the row number. They should also confirm that closing a tutorial leaves the tutorial list on screen.

Today supportMenu does everything in one method. It opens the More menu, taps support, opens Show Tutorials, and loops over rows 0 and 1. For each row it checks the tutorial fragment in img_fragments, the five pages of its ViewPager, the first page's type, and the tab bar going GONE and back to VISIBLE. It then pops back and goes through FAQs, Contact Customer Support and feedback in turn. Any assertion that fails inside the loop throws out of the whole method. The URL of the FAQs web view, the SENDTO action, the exact mail body and the FeedbackFrag check then never run, and the report names only the first failure.

Take one example. Suppose tapping done on the meal plan tutorial stopped removing it, so img_fragments still holds the MealPlanTutorial on row 0. Under the present lines, assertNull fails during the first pass of the loop. Nothing about the health dollar tutorial, FAQs, the mail or feedback gets reported. With the new tests, supportMenu still fails at that point. But healthDollarTutorial, faqs, contactCustomerSupport and feedback each start their own HomeActivity and each reports on its own.

The loop is awkward too. Every check that differs between the two rows is written as a ternary on row == 0. That applies to the tutorial type and to the first page type, and the cast to androidx.fragment.app.FragmentPagerAdapter appears twice with its full package name. Row 1 can also never be checked without row 0 running first. I want one helper, checkTutorial, that takes the row, the expected tutorial class and the expected first page class. Both the walk and a standalone health dollar test can then call it. The class arguments are checked with Class.isInstance. That keeps the instanceof meaning of the present assertions, so a subclass still passes. The ternaries disappear, and the assertion message can name the row and the fragment that actually turned up. FragmentPagerAdapter becomes a plain import.

The helper reads the list from top() each time it runs instead of holding one ShowTutorialFragment from before the loop. The cast to ShowTutorialFragment then also checks, on every call, that the tutorial list is what main_layout shows. At the end I add one new check: after done is tapped and img_fragments is empty, top() must still be a ShowTutorialFragment. The present walk already relies on this quietly, because it taps row 1 on the same list right after closing row 0. The new check states that reliance outright.

I considered simply splitting supportMenu into separate tests and deleting the walk. But the walk holds checks of its own that isolated tests would not have. After popBackStackImmediate, tapRow on "support" must still find the FAQs row and the Contact Customer Support row. The second tutorial must still open from the list after the first has been closed. Dropping those would weaken the test. So supportMenu stays as the walk, in the same order and with the same pops. Its two-row loop becomes two calls to checkTutorial, and its Javadoc now describes it as the pass through the rows in order with going back between them.

Next to the walk come four tests that each start from a fresh menu. healthDollarTutorial opens row 1 without row 0 having run first. faqs checks that the web view points at server.url() plus "/faqs". contactCustomerSupport pulls the SENDTO intent out of the chooser's EXTRA_INTENT and checks the action and the exact body "Client id : " plus the client id plus a newline. feedback checks that FeedbackFrag is on top. These repeat the expected values of the walk as they stand, so neither test loosens anything. If the mail body changed, both would fail, and the isolated one would say so even when a tutorial is broken.

Opening a given row of the More menu is now needed in many places, so I add openMoreRow(label). It calls openMore and then taps the label under "moreScreen". supportMenu and the new tests use it with "support". aboutTheApp and internalSettingsChangeTheServer use it with "Abouttheapp". aboutTheApp still sets the upgrade preference before the call, so the version screen is still built with an update on offer. The class header comment says openMore must run first; that stays true because openMoreRow calls it. I reword the start of the header, since the file no longer only walks the menu: every row has a test of its own, and one test walks the Support rows.

aboutTheApp also calls top() twice in a row, once to get the view and once for the instanceof check. Each call runs runFor(100), so the check runs after a second wait, on a fragment read separately from the one the view came from. It also reads getView before it knows the fragment is a VersionFragment. I take top() once into a Fragment, assert its type, and only then read its view. The version text, the client id, the update button and the market intent are checked exactly as before. In the example the test was written for, the update is on offer and VersionFragment is shown. That gives one wait instead of two, with the same outcome.

I leave the About us part and the internal settings flow as they are apart from the helper. The privacy link address and the internal password are fixed strings in the test. Copying them into further cases would add nothing about the screens themselves. The preference check at the end, where the server entry loses its trailing slash, is also left unchanged.

There are a few edge cases in the helper. checkTutorial calls runFor(100) after performItemClick and after the done click, like the loop did, so the fragment transactions have run before img_fragments is read. top() adds its own short wait before the final ShowTutorialFragment check. That is harmless, since no transaction should be pending then. The screenshot keeps the name "tutorial-" plus the row. The healthDollarTutorial test therefore takes the same "tutorial-1" picture as the walk, of the same screen.

The other files of the program do not refer to these test methods by name, so renaming or adding test methods affects nothing outside this class. The helpers are private. Every call they make apart from Class.isInstance already appears in the file: openMore, tapRow, top, runFor, screenshot, and findFragmentById on the support fragment manager. The only new library type is the FragmentPagerAdapter import, which the file already used by its full name.

What the tests now pin down is the following. Each tutorial has five pages and starts on its own intro page, whether it is opened first or second. The tab bar hides while a tutorial is up and comes back once done is tapped. Closing a tutorial leaves the tutorial list in main_layout. FAQs, the support mail and feedback each work from a freshly opened Support menu. And the full walk with its pops still reaches every row.

@@ -1,6 +1,8 @@
 /*
- * Walks the More menu of a signed-up paid user through Support and About the app, checking each
- * screen that opens and each intent it starts. openMore must run first, since it fills the client
+ * Checks the More menu of a signed-up paid user through Support and About the app: each screen
+ * that opens and each intent it starts. Every Support row has a test of its own, so that a failure
+ * on one screen leaves the checks on the others running, and supportMenu walks the rows in turn to
+ * show that going back returns to the menu. openMore must run first, since it fills the client
  * and home fields that every step reads. top waits briefly and returns the fragment in
  * main_layout. Rows are chosen with tapRow by menu and label, and popBackStackImmediate returns to
  * a menu before its next row is tapped.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalvotia.activities.login.VersionFragment;
@@ -51,6 +54,12 @@
         home.findViewById(R.id.hamburgerLogo).performClick();
     }
 
+    /** Runs openMore and then taps the given row of the More menu, leaving that submenu on top. */
+    private void openMoreRow(String label) throws Exception {
+        openMore();
+        tapRow(home, "moreScreen", label);
+    }
+
     private Fragment top() {
         // runFor(100) comes first so the transaction started by the last tap has run before the
         // container is read.
@@ -58,37 +67,46 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_layout);
     }
 
-    /** Tutorials (the meal plan and health dollar pages), FAQs, contact by e-mail and feedback. */
+    /**
+     * Taps the given row of the Show Tutorials list and checks the tutorial that covers the screen:
+     * its type, its five pages starting with firstPage, the hidden tab bar, and that done removes
+     * it again and leaves the tutorial list in main_layout.
+     */
+    private void checkTutorial(int row, Class<?> type, Class<?> firstPage) {
+        ListView list = ((ShowTutorialFragment) top()).getView().findViewById(android.R.id.list);
+        // Position and id are both the row number and no view is passed, so only the list's item
+        // listener reacts.
+        list.performItemClick(null, row, row);
+        runFor(100);
+        Fragment tutorial = home.getSupportFragmentManager().findFragmentById(R.id.img_fragments);
+        assertTrue("row " + row + " opened " + tutorial, type.isInstance(tutorial));
+        ViewPager pages = tutorial.getView().findViewById(R.id.intro_sli);
+        assertEquals(5, pages.getAdapter().getCount());
+        assertTrue(firstPage.isInstance(((FragmentPagerAdapter) pages.getAdapter()).getItem(0)));
+        // The tab bar stays hidden while a tutorial covers the screen and comes back once done is
+        // tapped.
+        assertEquals(View.GONE, home.getTabLayout().getVisibility());
+        screenshot(home, "tutorial-" + row);
+        tutorial.getView().findViewById(R.id.health_dollar_image_intro_done).performClick();
+        runFor(100);
+        assertEquals(View.VISIBLE, home.getTabLayout().getVisibility());
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.img_fragments));
+        assertTrue(top() instanceof ShowTutorialFragment);
+    }
+
+    /**
+     * Walks every Support row in menu order, going back after each screen: both tutorials from the
+     * same list, FAQs, contact by e-mail and feedback.
+     */
     @Test
     public void supportMenu() throws Exception {
-        openMore();
-        tapRow(home, "moreScreen", "support");
+        openMoreRow("support");
         screenshot(home, "support");
         tapRow(home, "support", "Show Tutorials");
-        ShowTutorialFragment tutorials = (ShowTutorialFragment) top();
-        ListView list = tutorials.getView().findViewById(android.R.id.list);
         // Row 0 opens the meal plan tutorial and row 1 the health dollar one; both get the same
-        // checks.
-        for (int row = 0; row < 2; row++) {
-            // Position and id are both the row number and no view is passed, so only the list's
-            // item listener reacts.
-            list.performItemClick(null, row, row);
-            runFor(100);
-            Fragment tutorial = home.getSupportFragmentManager().findFragmentById(R.id.img_fragments);
-            assertTrue(row == 0 ? tutorial instanceof MealPlanTutorial : tutorial instanceof HealthDollarTutorial);
-            ViewPager pages = tutorial.getView().findViewById(R.id.intro_sli);
-            assertEquals(5, pages.getAdapter().getCount());
-            assertTrue(row == 0 ? ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0) instanceof MealPlanIntro1
-                    : ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(0) instanceof HealthDollarIntro1);
-            // The tab bar stays hidden while a tutorial covers the screen and comes back once done
-            // is tapped.
-            assertEquals(View.GONE, home.getTabLayout().getVisibility());
-            screenshot(home, "tutorial-" + row);
-            tutorial.getView().findViewById(R.id.health_dollar_image_intro_done).performClick();
-            runFor(100);
-            assertEquals(View.VISIBLE, home.getTabLayout().getVisibility());
-            assertNull(home.getSupportFragmentManager().findFragmentById(R.id.img_fragments));
-        }
+        // checks, and the second opens from the list the first returned to.
+        checkTutorial(0, MealPlanTutorial.class, MealPlanIntro1.class);
+        checkTutorial(1, HealthDollarTutorial.class, HealthDollarIntro1.class);
         home.getSupportFragmentManager().popBackStackImmediate();
 
         tapRow(home, "support", "FAQs");
@@ -105,16 +123,53 @@
         assertTrue(top() instanceof FeedbackFrag);
     }
 
+    /** Row 1 of Show Tutorials opens the health dollar tutorial without the meal plan one first. */
+    @Test
+    public void healthDollarTutorial() throws Exception {
+        openMoreRow("support");
+        tapRow(home, "support", "Show Tutorials");
+        checkTutorial(1, HealthDollarTutorial.class, HealthDollarIntro1.class);
+    }
+
+    /** FAQs, tapped first on a fresh Support menu, opens the server's faqs page. */
+    @Test
+    public void faqs() throws Exception {
+        openMoreRow("support");
+        tapRow(home, "support", "FAQs");
+        assertEquals(server.url() + "/faqs", ((WebViewFragment) top()).url);
+    }
+
+    /** Contact Customer Support, tapped first on a fresh Support menu, offers the support mail. */
+    @Test
+    public void contactCustomerSupport() throws Exception {
+        openMoreRow("support");
+        tapRow(home, "support", "Contact Customer Support");
+        // The mail intent arrives wrapped in a chooser, so the SENDTO intent is taken from its
+        // EXTRA_INTENT.
+        Intent mail = nextStartedWith(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("Client id : " + client.getString("CLIENT_ID") + "\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Feedback, tapped first on a fresh Support menu, opens the feedback screen. */
+    @Test
+    public void feedback() throws Exception {
+        openMoreRow("support");
+        tapRow(home, "support", "feedback");
+        assertTrue(top() instanceof FeedbackFrag);
+    }
+
     /** About the app: the version with an update offered, and About us with its links. */
     @Test
     public void aboutTheApp() throws Exception {
         // Set before openMore so the version screen is built with an update on offer.
         AppPreference.putBoolean("upgrade", true, context);
-        openMore();
-        tapRow(home, "moreScreen", "Abouttheapp");
+        openMoreRow("Abouttheapp");
         tapRow(home, "Abouttheapp", "version");
-        View version = top().getView();
-        assertTrue(top() instanceof VersionFragment);
+        // top is read once, so the type check and the view come from the same fragment.
+        Fragment shown = top();
+        assertTrue(shown instanceof VersionFragment);
+        View version = shown.getView();
         assertEquals(Utility.getAppVersionName(), ((TextView) version.findViewById(R.id.appversion)).getText().toString());
         assertEquals(client.getString("CLIENT_ID"), ((TextView) version.findViewById(R.id.clientId)).getText().toString());
         screenshot(home, "version");
@@ -134,8 +189,7 @@
     /** A long press on the About us logo asks the internal password; the settings change the server address. */
     @Test
     public void internalSettingsChangeTheServer() throws Exception {
-        openMore();
-        tapRow(home, "moreScreen", "Abouttheapp");
+        openMoreRow("Abouttheapp");
         tapRow(home, "Abouttheapp", "aboutus");
         // A long press on the About us logo opens InternalMasterFragment.
         top().getView().findViewById(R.id.logo_img).performLongClick();
